The raised corner of the gate hall, meaning the mezzanine and the stair leading down from it, is worked out separately each time it is needed: when the ground is left standing, when the top is surfaced, when the lookout is placed and when the neighbouring torch is hung. The literals agree only by hand, so altering the height or depth in one spot leaves floating slabs, a buried lookout or a torch inside the stair. The shape should be stated once and everything else should follow from it. Both variants must still generate exactly the room they generate today, in the same order.

The hall is first carved out as a box, and then a corner against the +x wall is kept solid so that a mezzanine and a stair can stand there. The present code describes that corner with one pair of loops for the block at z 1..3 and another loop for the three stair columns at z 4..6, each with its own bounds on y. Later the same corner is described again from scratch when the double slabs go on top of the mezzanine and the stairs go on the steps.

The trouble is that these descriptions are independent. The kept block runs y from 0 to 2, the slabs sit at y 2, the stair uses `2 - step` twice, and the lookout sits at y 3 because that happens to be one above the slabs. The torch on the +x wall is at z 7 in the full variant, which is the first cell past the stair's last column at z 6, yet nothing in the line says so. Every one of these numbers follows from the same few facts: the mezzanine is three high, two wide and spans z 1..3, and the stair loses one cell of height per step.

What I want is for those facts to be stated once as constants, and for the shape to be answered by one small function: given x and z inside the corner, how many solid cells stand on the floor. The keeping pass then keeps that many cells from y 0 up, and the surfacing pass works on the topmost of them. They cannot drift apart, because neither has a height of its own. The end of the stair is derived rather than stated, since a flight that drops one cell per step needs as many cells as the mezzanine is high.

I could stop at naming the literals and leave the four loops as they are. That would help a reader, but the stair profile would still be written out twice as `2 - step`, and the relation between step count and height would still be implicit. Going the other way, I could merge keeping and surfacing into a single loop. I avoid that because the floor and wainscot calls sit just before the surfacing, and moving the slabs and stairs ahead of them could change what ends up in those cells. Two passes sharing one height function keep the sequence intact.

Order within each pass matters to me too, since I should assume the writer may record operations in the order they arrive. Taking `hw` as 4, the present code keeps x 3 at z 1..3, then x 4 at z 1..3, then x 4 at z 4, 5 and 6. The new loop walks x 3 over z 1..6 and then x 4 over z 1..6. At x 3 the height for z 4..6 is 0, so nothing is kept there, and the resulting sequence is the same, 24 cells in all: nine for each mezzanine column strip and then three, two and one for the steps.

The surfacing gives the same match. Today x 4, z 5 is step 1, so its stair goes at y 1. Under the new lines the height there is 6 - 5 + 1 = 2, and the top cell is again y 1. At x 3, z 5 the height is 0 and the top comes out as -1, which is why the stair branch has to check that the top is at least 0; without that check a stray stair would go in below the floor beside the real one. Slabs never need the check because every mezzanine cell has the full height.

The lookout keeps its position: the outer column is `hw - 1`, the level on top is 3, and the middle of z 1..3 is 2. The torch in the full variant stays at z 7, now as one past the end of the stair, and the other variant still uses z 0. I leave the trap slots alone. One of them is also at z 7 in the full variant, but it is on the centre line and its spacing there is a separate choice, so tying it to the stair would invent a relation.

The benefit shows if someone makes the mezzanine four high. Today, raising only the first keep loop leaves slabs at y 2 with solid ground above them and the lookout at y 3 inside that ground. With the shape stated once, the slabs move to y 3, the lookout to y 4, the stair runs to z 7 and the full variant's torch moves to z 8. Whether the hall has the headroom and depth for that depends on the room size, and would still have to be checked by whoever changes it.

A useful test would capture the operations and anchors for each variant before and after, and require them to be equal, including order. Beyond that, it should pin that each slab or stair sits on the topmost kept cell of its column, that the open cells beside the stair receive neither, and that the lookout is exactly one above the slab beneath it.

@@ -14,6 +14,14 @@
  */
 public final class GateHallKit {
 
+  // The raised corner against the +x wall: a mezzanine, then a one-wide stair down from it.
+  private static final int MEZZANINE_HEIGHT = 3;
+  private static final int MEZZANINE_WIDTH = 2;
+  private static final int MEZZANINE_FIRST_Z = 1;
+  private static final int MEZZANINE_LAST_Z = 3;
+  // The stair drops one cell per step, so it is as long as the mezzanine is high.
+  private static final int STAIR_LAST_Z = MEZZANINE_LAST_Z + MEZZANINE_HEIGHT;
+
   private GateHallKit() {
   }
 
@@ -28,17 +36,13 @@
     // Cells from z=3 on are roofed.
     u.roofed(p -> p.m_123343_() >= 3);
     u.carveBox(-hw, 0, 0, hw, h - 1, d - 1);
-    // Keep the mezzanine block (x hw-1..hw, z 1..3) and the stair behind it.
-    for (int x = hw - 1; x <= hw; x++) {
-      for (int z = 1; z <= 3; z++) {
-        // Kept cells are left solid by the carve, forming a 2x3 block three high.
-        for (int y = 0; y <= 2; y++) u.keep(x, y, z);
+    // Keep the raised corner: kept cells are left solid by the carve, from the floor up.
+    int raisedX = hw - MEZZANINE_WIDTH + 1;
+    for (int x = raisedX; x <= hw; x++) {
+      for (int z = MEZZANINE_FIRST_Z; z <= STAIR_LAST_Z; z++) {
+        int height = raisedHeight(hw, x, z);
+        for (int y = 0; y < height; y++) u.keep(x, y, z);
       }
-    }
-    for (int step = 0; step < 3; step++) {
-      // The kept column gets one lower at each step (y 0..2, 0..1, 0), which shapes the stair at z
-      // 4..6 down from the mezzanine.
-      for (int y = 0; y <= 2 - step; y++) u.keep(hw, y, 4 + step);
     }
     // Niches in the -x wall for the burrows.
     for (int z : new int[]{1, 3}) u.carveBox(-hw - 1, 0, z, -hw - 1, 2, z);
@@ -46,12 +50,16 @@
     // The floor reaches x=-hw-1 so the niche cells are covered too.
     KitParts.floor(u, -hw - 1, 0, 0, hw, d - 1);
     KitParts.wainscot(u, -hw, 0, 0, hw, d - 1);
-    // Mezzanine top.
-    for (int x = hw - 1; x <= hw; x++) {
-      for (int z = 1; z <= 3; z++) u.line(x, 2, z, u.slab(SlabType.DOUBLE), 0, true);
-    }
-    for (int step = 0; step < 3; step++) {
-      u.line(hw, 2 - step, 4 + step, u.stairs(Direction.NORTH, Half.BOTTOM), 0, true);
+    // Surface the topmost kept cells: slabs on the mezzanine, stairs on the steps.
+    for (int x = raisedX; x <= hw; x++) {
+      for (int z = MEZZANINE_FIRST_Z; z <= STAIR_LAST_Z; z++) {
+        int top = raisedHeight(hw, x, z) - 1;
+        if (z <= MEZZANINE_LAST_Z) {
+          u.line(x, top, z, u.slab(SlabType.DOUBLE), 0, true);
+        } else if (top >= 0) { // the cells beside the stair are open
+          u.line(x, top, z, u.stairs(Direction.NORTH, Half.BOTTOM), 0, true);
+        }
+      }
     }
 
     // Burrows in the -x niches, facing into the hall.
@@ -63,17 +71,28 @@
     u.wallTorch(-2, 2, 0, Direction.SOUTH);
     u.wallTorch(-2, 2, d - 1, Direction.NORTH);
     u.wallTorch(-hw, 2, d / 2, Direction.EAST);
-    // The full variant puts this torch at z=7; the other variant puts it at the entrance end.
-    u.wallTorch(hw, 2, full ? 7 : 0, Direction.WEST);
+    // The full variant puts this torch just past the stair; the other puts it at the entrance end.
+    u.wallTorch(hw, 2, full ? STAIR_LAST_Z + 1 : 0, Direction.WEST);
 
     u.volume(-hw, 0, 0, hw, h - 1, d - 1);
 
     u.anchors().gateInside = u.anchor(0, 0, 0);
     u.anchors().guardPosts.add(u.anchor(-2, 0, 0));
     u.anchors().guardPosts.add(u.anchor(2, 0, 0));
-    u.anchors().lookout = u.anchor(hw - 1, 3, 2); // on top of the mezzanine
+    // On top of the mezzanine, halfway along its open edge.
+    int lookoutZ = (MEZZANINE_FIRST_Z + MEZZANINE_LAST_Z) / 2;
+    u.anchors().lookout = u.anchor(raisedX, MEZZANINE_HEIGHT, lookoutZ);
     // Two trap slots along the centre line.
     u.anchors().trapSlots.add(u.anchor(0, 0, full ? 4 : 3));
     u.anchors().trapSlots.add(u.anchor(0, 0, full ? 7 : 5));
   }
+
+  /**
+   * How many solid cells stand on the floor at (x, z) within the raised corner; 0 for
+   * the open cells beside the stair.
+   */
+  private static int raisedHeight(int hw, int x, int z) {
+    if (z <= MEZZANINE_LAST_Z) return MEZZANINE_HEIGHT;
+    return x == hw ? STAIR_LAST_Z - z + 1 : 0;
+  }
 }
